The dyed block checks each look at a single shade. Granite is placed, coloured and dropped only as shade 9. The bookshelf is checked only at metadata 4. The creative list check only counts 16 entries. A fault that affects one particular shade would go unnoticed: wrong metadata written, a colour that differs from the item tint, a broken shared/old conversion, or a duplicated or missing creative entry. The tests should cover all 16 shades of the granite and the bookshelf, and confirm the creative list holds each shade exactly once.

The first test takes the shared form of granite shade 9 and right-clicks it onto the stone at (0, 63, 0). It then checks that the block at (0, 64, 0) is blueMixGranite with metadata 9 and colour 0x2265c3, and that the item tint for damage 9 agrees. Next it breaks the block, picks up the one drop, converts it back with toOld and expects damage 9. The test ends by asking the block for its creative list and checking only that the list has 16 entries. The bookshelf test does the same kind of single-point check, setting the shelf directly with metadata 4 and checking the enchanting bonus, the pick stack and the three book drops.

So each path is pinned at one value. Suppose the placement code mapped one shade to the wrong metadata, or the conversion between the shared and old forms broke for high damages. Suppose instead the creative list repeated shade 0 and skipped shade 15. Every existing assertion would still pass, because 16 entries is still 16 entries and shade 9 would still work. Dyed blocks have one job: to carry their shade through metadata, colour, item form and drops. Checking that for one shade out of 16 is a real gap.

I want to close it by looping over shades. I don't want to copy the single-shade tests. I'll keep the existing tests as they are, because they pin concrete values: 0x2265c3 for shade 9 and the metadata-4 pick. I'll add two new tests that walk shades 0 to 15, and make the creative list check stricter. Nothing gets loosened.

The granite loop needs a block to click on. The existing support stone at (0, 63, 0) belongs to the first test, which expects (0, 64, 0) to be its own placement. Reusing that column would make the tests depend on run order. So start() also sets stone at (4, 63, 0) with the same func_147449_b call. The loop places each shade on top at (4, 64, 0), checks it, breaks it and picks up the drop before the next shade. Each iteration therefore starts on a cleared spot. The comment in start() that speaks of "this block" becomes plural to match.

Within each granite iteration I check the pure round trip first: toOld(toShared(stack)) must give back the blueMixGranite item with the same damage. Then I place the shared form and check that the block is granite and its metadata equals the shade. For the colour I have no table of 16 expected values, and I will not invent one. What the file does establish is that the placed colour matches the item tint for the same damage. So for every shade I compare func_149720_d on the placed block with func_82790_a on Game.stack("blueMixGranite", shade) at pass 0. Finally there must be exactly one drop, and its toOld form must carry the shade as damage. For shade 9 this repeats what the first test shows: metadata 9, colour 0x2265c3 on both sides, drop damage 9. For shade 0 the current tests assert nothing. Under the new lines shade 0 must place with metadata 0, its block colour must equal its item tint, and it must drop back as damage 0.

The bookshelf loop works the same way at (6, 64, 0). It needs no support because func_147465_d sets it directly with the shade as metadata and flag 3, as the existing test does. For each shade the enchanting bonus must be 1.0F. The pick stack must match the shared form of greenMixBookshelf at that shade, using func_77989_b as today. After the break there must be exactly three drops, each a plain book. Today only metadata 4 is known to pick as shade 4. Under the new lines metadata 15 must also pick as shade 15 rather than, say, shade 0, and it must still drop three books.

For the creative list I keep the size check of 16 and add a pass over the entries. Each entry must be the blueMixGranite item, since that is the item passed to func_149666_a. Its damage must lie in 0 to 15 and must not have been seen before. A boolean array of 16 records what has been seen. Sixteen entries with distinct damages in that range means every shade appears exactly once. I avoid asserting order, because the list probably runs 0 upward but nothing in these lines promises that. A test that fails only on reordering would be pinning the wrong thing.

Some edge cases. The right-click in the loop uses a fresh shared stack each time, because the click probably uses up the stack it is given. pickUpAll is called once per iteration, so the drop count is checked for that one break only and cannot mix with drops from other shades. The positions (4, 64, 0) and (6, 64, 0) stay clear of (0, 64, 0) and (2, 64, 0), which the existing tests use. No new imports are needed: Block, ItemStack, List, Items, MovingObjectPosition and SharedBlocks are already imported, and the boolean array needs nothing.

The header comment describes only the single-shade checks, so it gets one added sentence saying both blocks are also checked across all 16 shades. The glass and chain opaqueness test is unrelated to shades and stays as it is.

What these tests pin down, then: for every granite shade, the metadata written on placement, agreement between block colour and item tint, a lossless round trip between shared and old forms, and a single drop of the right damage. For every bookshelf shade, the enchanting bonus, a pick stack in the right shade, and exactly three plain books. And a creative list that holds each granite shade exactly once.

@@ -2,7 +2,8 @@
  * Places dyed blocks in a Game world and checks the colour of the placed block, its drops,
  * creative lists, enchanting power and opaqueness. Granite is placed by right-clicking with its
  * shared item form. Its drop converts back to the old per-set item with the same damage. The
- * bookshelf is set directly with metadata 4 and must drop three plain books.
+ * bookshelf is set directly with metadata 4 and must drop three plain books. Both blocks are
+ * also checked across all 16 shades, and the creative list must hold each shade exactly once.
  */
 package info.welmenia.moredyes;
 
@@ -31,9 +32,10 @@
     @BeforeAll
     static void start() throws Exception {
         Game.start();
-        // This block gives the granite placement something to click. The bookshelf is set
+        // These blocks give the granite placements something to click. The bookshelf is set
         // directly, so it needs no support.
         Game.world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+        Game.world.func_147449_b(4, 63, 0, Blocks.field_150348_b);
     }
 
     @Test
@@ -62,6 +64,38 @@
         granite.func_149666_a(Game.item("blueMixGranite"), MoreDyes.tabBlocks, creative);
         // The granite block lists its 16 shades in the blocks tab.
         assertEquals(16, creative.size());
+        // Each shade appears once, as the blueMixGranite item with a damage from 0 to 15.
+        boolean[] seen = new boolean[16];
+        for (ItemStack entry : creative) {
+            assertSame(Game.item("blueMixGranite"), entry.func_77973_b());
+            int damage = entry.func_77960_j();
+            assertTrue(damage >= 0 && damage < 16);
+            assertFalse(seen[damage]);
+            seen[damage] = true;
+        }
+    }
+
+    @Test
+    void everyGraniteShadeIsPlacedWithItsMetadataAndDropsItBack() {
+        Block granite = Game.block("blueMixGranite");
+        for (int shade = 0; shade < 16; shade++) {
+            // The shared form of each shade converts back to the same old item and damage.
+            ItemStack roundTrip = SharedBlocks.toOld(SharedBlocks.toShared(Game.stack("blueMixGranite", shade)));
+            assertSame(Game.item("blueMixGranite"), roundTrip.func_77973_b());
+            assertEquals(shade, roundTrip.func_77960_j());
+
+            assertTrue(Game.rightClick(SharedBlocks.toShared(Game.stack("blueMixGranite", shade)), 4, 63, 0, 1));
+            assertSame(granite, Game.world.func_147439_a(4, 64, 0));
+            assertEquals(shade, Game.world.func_72805_g(4, 64, 0));
+            // The placed colour matches the item tint of the same damage.
+            assertEquals(Game.item("blueMixGranite").func_82790_a(Game.stack("blueMixGranite", shade), 0),
+                    granite.func_149720_d(Game.world, 4, 64, 0));
+
+            Game.breakBlock(4, 64, 0);
+            List<ItemStack> drops = Game.pickUpAll();
+            assertEquals(1, drops.size());
+            assertEquals(shade, SharedBlocks.toOld(drops.get(0)).func_77960_j());
+        }
     }
 
     @Test
@@ -84,6 +118,24 @@
     }
 
     @Test
+    void everyBookshelfShadeDropsThreeBooksPowersEnchantingAndPicksItsShade() {
+        Block shelf = Game.block("greenMixBookshelf");
+        for (int shade = 0; shade < 16; shade++) {
+            Game.world.func_147465_d(6, 64, 0, shelf, shade, 3);
+            assertEquals(1.0F, shelf.getEnchantPowerBonus(Game.world, 6, 64, 0));
+            ItemStack pick = shelf.getPickBlock(new MovingObjectPosition(6, 64, 0, 1), Game.world, 6, 64, 0);
+            // The pick stack is the shared form of the shade stored in the metadata.
+            assertTrue(ItemStack.func_77989_b(SharedBlocks.toShared(Game.stack("greenMixBookshelf", shade)), pick));
+            Game.breakBlock(6, 64, 0);
+            List<ItemStack> drops = Game.pickUpAll();
+            assertEquals(3, drops.size());
+            for (ItemStack drop : drops) {
+                assertTrue(ItemStack.func_77989_b(new ItemStack(Items.field_151122_aG), drop));
+            }
+        }
+    }
+
+    @Test
     void glassAndChainAreNotOpaque() {
         assertFalse(Game.block("redMixGlassClear").func_149662_c());
         assertFalse(Game.block("redMixGlassFoggy").func_149662_c());
